A caller of the calendar download gets the response back and nothing else. If the page fails to parse, or a DAO call fails halfway through, the caller still receives a successful response. It cannot distinguish that from a page that was stored completely, or from one that changed nothing.

Let a caller that wants it learn, for each page the service tries to save, whether saving finished and how many calendars and periods were stored and how many were removed. This matters to any screen that presents the local data as up to date. Existing calls must keep compiling and behave as they do now.

Today `download` passes a successful body to `savePage` and ignores the Boolean that comes back. `savePage` catches every `Exception`, logs it and returns false, so nothing about a failed save reaches the caller of `download`. The response alone cannot help, because `isSuccessful` describes the request and not what happened to the local tables. The information is there inside `savePage`, but it is lost on the way out.

A bare Boolean would only half solve this. The save walks through calendars and periods and calls the DAOs one item at a time, and nothing in the catch block undoes the calls already made. A failure can therefore leave part of the page applied. In the opposite case, a true result says nothing about whether the page held any items. I want a completion flag together with four counts: calendars stored, calendars removed, periods stored and periods removed.

There are three ways to hand this over. Changing the return type of `download` would break `CalendarsViewModel`, which takes the result of `service.download()` as the response. A mutable property on the service holding the latest result would be easy to read, but two overlapping downloads could overwrite each other's value, and a stale value would remain after a request that never reached saving. An optional callback parameter, null by default, ties each summary to the call that produced it and leaves the existing call as it is. I choose the callback, and I give `savePage` the same optional parameter so that `download` only has to pass it on.

The counts need a clear meaning. For a visible period with an id, the code deletes by id and then inserts, which replaces the stored row. That should count as one stored period and not also as a removal. Only the else branch, where visibility is false or null, counts as a removal, and only when there is an id to delete. A hidden item without an id causes no DAO call, so it counts nowhere. Calendars follow the same rules. I do not rely on what the DAO's delete returns, so a removal means that a delete by id went through, whether or not a row was there; the documentation of the summary has to say so.

Each counter goes up after its DAO call returns. If an insert throws, that item is not counted as stored, and the counts describe the work that finished before the failure. The delete that precedes a failed insert may already have taken effect without appearing in any count. I accept that, because the completion flag is false in that case and the caller should not treat the local data as current anyway.

Take a page with one visible calendar that has an id and two periods with ids, one visible and one hidden. Under the present lines `savePage` returns true, and the caller of `download` gets only the response. With the change the caller gets the same response, and its callback receives `complete` true, `savedCalendars` 1, `removedCalendars` 0, `savedPeriods` 1 and `removedPeriods` 1. Now take a successful response whose body is not valid JSON. Today the parse exception is logged and the response is returned as if all were well. Afterwards the response is still returned, but the callback receives `complete` false and four zeros. A page without content gives four zeros as well, but with `complete` true, so the two cases can be told apart.

The callback has to run after the try expression and not inside it. Inside, an exception thrown by the caller's own code would be caught, logged as a save error and turned into false although the page was stored. Outside, it propagates to the caller who wrote it. The consequence is that such an exception also leaves `download` before `resetPaths` runs, which is the caller's responsibility to avoid.

When the result is null or the response is not successful, saving is never attempted and the callback is not called. The caller can already recognise both cases from the return value. The callback runs in whatever context the coroutine is using. `CalendarsViewModel` calls `download` inside `Dispatchers.IO`, so if it adopts the callback, it should not touch views from there.

Tests should pin down the mixed page and the invalid body described above, together with a hidden period without an id, which must leave every counter unchanged. Another should make a DAO insert throw on the second calendar and expect `complete` false with `savedCalendars` 1. One more should check that an unsuccessful response never triggers the callback. Finally, `download()` without an argument should return the same response as before for both a good and a broken body.

@@ -2,7 +2,8 @@
  * Downloads the calendar page and mirrors it into the local database. download sends the request
  * and, for a successful response, hands the body to savePage. savePage parses a PageWrapper of
  * CalendarUV and applies each calendar and its periods to their DAOs. The response is returned
- * whether or not saving worked.
+ * whether or not saving worked; a caller that needs to know passes a callback, which receives a
+ * CalendarsSaveSummary for each page that savePage handles.
  */
 package mx.uv.miuv.core.model.services.conoce
 
@@ -21,6 +22,21 @@
 import mx.uv.miuv.core.model.utils.LogUtils
 
 /**
+ * What saving one calendar page did to the local database.
+ *
+ * Replacing a stored row counts as saved only. Removed counts the hidden items deleted by id,
+ * whether or not a row existed; a hidden item without an id is not counted. When [complete] is
+ * false, the counts cover the items handled before the failure.
+ */
+data class CalendarsSaveSummary(
+    val complete: Boolean,
+    val savedCalendars: Int,
+    val removedCalendars: Int,
+    val savedPeriods: Int,
+    val removedPeriods: Int
+)
+
+/**
  * Service to download [CalendarUV]s from the netApi
  */
 class CalendarsService(context: Context) : BaseService(context) {
@@ -30,7 +46,10 @@
     val periodRepository: PeriodsDao = MiUVDB.getDatabase(context).periods()
     val dayTypeRepository: DaysTypesDao = MiUVDB.getDatabase(context).daysTypes()
 
-    suspend fun download(): MiUVResponse? {
+    /**
+     * [onSummary] is called once if the response is successful, and not at all otherwise.
+     */
+    suspend fun download(onSummary: ((CalendarsSaveSummary) -> Unit)? = null): MiUVResponse? {
         LogUtils.debug("${debugTag}.download()", "")
 
         val request = MiUVConoceCalendarRequest()
@@ -38,16 +57,25 @@
         // parse failure still returns the successful response.
         return (get(request) as MiUVResponse?)?.let { response ->
             if (response.isSuccessful == true) {
-                savePage(response.responseBody)
+                savePage(response.responseBody, onSummary)
             }
             response
         }.also { request.resetPaths() }
     }
 
-    suspend fun savePage(json: String?): Boolean {
+    suspend fun savePage(
+        json: String?,
+        onSummary: ((CalendarsSaveSummary) -> Unit)? = null
+    ): Boolean {
         LogUtils.debug("${debugTag}.savePage()", json.orEmpty())
 
-        return try {
+        // Each counter goes up only after its DAO call has returned.
+        var savedCalendars = 0
+        var removedCalendars = 0
+        var savedPeriods = 0
+        var removedPeriods = 0
+
+        val complete = try {
             // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
             // builds CalendarUV elements rather than untyped maps.
             val listType = object : TypeToken<PageWrapper<CalendarUV>?>() {}.type
@@ -59,16 +87,24 @@
                     if (period.visibility == true) {
                         period.id?.let { pId -> periodRepository.delete(pId) }
                         periodRepository.insert(period)
+                        savedPeriods++
                     } else {
-                        period.id?.let {pId -> periodRepository.delete(pId) }
+                        period.id?.let { pId ->
+                            periodRepository.delete(pId)
+                            removedPeriods++
+                        }
                     }
                 }
                 // A visible calendar without an id is inserted with no delete beforehand.
                 if (calendar.visibility == true) {
                     calendar.id?.let { cId -> repository.delete(cId) }
                     repository.insert(calendar)
+                    savedCalendars++
                 } else {
-                   calendar.id?.let { cId -> repository.delete(cId) }
+                    calendar.id?.let { cId ->
+                        repository.delete(cId)
+                        removedCalendars++
+                    }
                 }
             }
 
@@ -78,5 +114,17 @@
             LogUtils.error("${debugTag}.savePage()", ex)
             false
         }
+
+        // Called outside the try, so an exception from the callback is not taken for a save error.
+        onSummary?.invoke(
+            CalendarsSaveSummary(
+                complete = complete,
+                savedCalendars = savedCalendars,
+                removedCalendars = removedCalendars,
+                savedPeriods = savedPeriods,
+                removedPeriods = removedPeriods
+            )
+        )
+        return complete
     }
 }
